The share tests cover each outcome for only one content type. Link shares are checked only for success, and photo shares only for cancel and error. The url-less photo share checks nothing beyond the missing content url. A photo whose file is missing is checked for not being shown, but not for never starting a request to Facebook.

A regression in how either content type reports a cancel, an error or a post to the game's listener would therefore go unnoticed. The tests should pin the same three outcomes for both types, and confirm that an aborted photo share never leaves the game.

The test drives the share platform in two ways. `doShare` is called with type 0 or 1, and the test then inspects what `ShareDialog` recorded in `lastShownContent`. The `answer` helper feeds a result back into the activity through `receiveResult`. Before doing so it asserts that the started request carries `ShareDialog.ACTION_SHARE`. The listener built in `share()` turns callbacks into the strings "success" or "fail " plus the code, collected in `heard`.

Coverage is lopsided. `linkShareReachesFacebookAndItsResultTheListener` checks only an OK result with `EXTRA_POST_ID`, which gives `heard == ["success"]`. `photoShareNeedsItsFileAndCancelOrErrorFail` checks only failures: `RESULT_CANCELED` gives "fail 30001" and OK with `EXTRA_ERROR` gives "fail 30002". No test shows that a link share maps cancel and error to the same codes, or that a photo share that posts reaches `onSuccess`. The result handling probably does not depend on which content was shared. That is exactly the kind of assumption a test should hold, because a later change that branches on the share type in the result path would otherwise pass.

`photoShareWithoutAUrlSharesThePhoto` asserts only `assertNull(ShareDialog.lastShownContent.getContentUrl())`. That would also pass if the manager fell back to some other content with no url. Despite its name, the test never confirms that a photo was shared at all. I want it to cast to `SharePhotoContent` and check that there is exactly one photo with the quote "Join me" as its caption. That matches what the other photo case already checks through `getPhotos().get(0).getCaption()`. Then it should answer OK with a post id and expect `["success"]`, which fills the photo-success gap without a separate test.

The missing-file case asserts `assertNull(ShareDialog.lastShownContent)` and reads the toast. Its comment says the share stops "before any dialog", but nothing checks that no activity was started for a result. If the manager showed nothing yet still launched a request, a later `answer` would consume that stray intent, and the test could misattribute results. One extra assertion fixes this: `shadowOf(activity).getNextStartedActivityForResult()` must be null right after the aborted share. Shadow activities return null when nothing is queued. Consuming the queue here is also harmless, because nothing should be in it.

For the link side, I add a new test rather than stretching the existing one. The existing test reads as "a link share reaches Facebook and its result reaches the listener", and keeping it focused on success is clearer. The new test runs three link shares on one manager: a cancel, an OK result with an error extra, and an OK result with a post id. It expects `["fail 30001", "fail 30002", "success"]`. The third share also shows that the listener stays in place after failures. That matters because `initShare` is called once, and a manager that dropped its listener after reporting a failure would silently lose later results.

The post-id intent `new Intent().putExtra(ShareDialog.EXTRA_POST_ID, ...)` is now needed in three places. A small static helper, `posted`, placed right after `answer`, keeps the call sites short and makes "Facebook says it posted" read as one idea. The error intent stays inline in both places it is used. Pairing "network" with `EXTRA_ERROR` at each call site keeps the error case visible where it is asserted. A second helper for it would hide the only thing that distinguishes it from the success case.

Here are the examples under the present lines. A link share answered with `RESULT_CANCELED` is never exercised, so nothing fixes what `heard` gets. The url-less photo share passes whenever `getContentUrl()` is null, whatever the content is. Under the new lines, the cancelled link share must produce "fail 30001". The error-carrying OK must produce "fail 30002". The url-less photo must be a `SharePhotoContent` with one photo captioned "Join me", and posting it must produce "success".

There are a few edge cases to mind. The url-less test removes "url" from the bundle and uses an empty temp file. The existing comment says that is enough for the photo share to go ahead, so I keep the file empty and add no bytes. Each `doShare` in the new link test is followed by exactly one `answer`. Each `answer` pops exactly one started intent, so the three results line up with the three requests. `ShareDialog.lastShownContent` is reset only in `share()`, but the new link test does not read it, so no extra reset is needed.

The header comment describes the result flow only loosely. Since the tests now pin the mapping for both types, the header should state it: success for a post, 30001 for a cancel, 30002 for an error, whichever type was shared, and a photo with a missing file is never offered to Facebook. The comment in the url-less test also changes, because it now claims more than the missing content url. Nothing in the events test changes, and no existing assertion is loosened. The success test keeps its exact expectation and only routes its intent through the helper.

No new imports are needed. `SharePhotoContent`, `Intent`, `Activity` and `List` are already imported. `getContentUrl()` was already called on the recorded content through its base type, so calling it on the cast `SharePhotoContent` stays valid. `getPhotos()` already returns something indexable with `get(0)`, so `size()` is available on it.

@@ -1,7 +1,9 @@
 /*
  * Drives FacebookManager through FacebookBridge. As the share platform, doShare turns a bundle of
  * url, quote and image path into a link share for type 0 or a photo share for type 1, and the
- * result comes back through MainActivity's onActivityResult to the listener given to initShare. As
+ * result comes back through MainActivity's onActivityResult to the listener given to initShare,
+ * as success for a post, fail 30001 for a cancel and fail 30002 for an error, whichever type was
+ * shared; a photo whose file is missing is never offered to Facebook at all. As
  * the base platform, logEvent adds the SDK settings to every event's parameters and logs purchases
  * in USD. share() must run first, since it sets the activity that answer() reads and clears the
  * content recorded by ShareDialog.
@@ -80,6 +82,11 @@
         shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
+    /** The data of a Facebook answer that reports the share as posted. */
+    private static Intent posted(String postId) {
+        return new Intent().putExtra(ShareDialog.EXTRA_POST_ID, postId);
+    }
+
     @Test
     public void linkShareReachesFacebookAndItsResultTheListener() {
         share().doShare(activity, 0, content(null));
@@ -88,8 +95,25 @@
         assertEquals("https://poke.example/event", shown.getContentUrl().toString());
         assertEquals("Join me", shown.getQuote());
         // An OK result carrying a post id counts as success.
-        answer(Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post1"));
+        answer(Activity.RESULT_OK, posted("post1"));
         assertEquals(List.of("success"), heard);
+    }
+
+    @Test
+    public void linkShareCancelOrErrorFailWithTheSameCodesAsPhotos() {
+        FacebookManager share = share();
+        share.doShare(activity, 0, content(null));
+        // A cancel fails a link share with 30001, as it does a photo share.
+        answer(Activity.RESULT_CANCELED, null);
+
+        share.doShare(activity, 0, content(null));
+        // An OK result that carries an error extra fails a link share with 30002.
+        answer(Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_ERROR, "network"));
+
+        // The listener is still in place after failures: a later link share that posts succeeds.
+        share.doShare(activity, 0, content(null));
+        answer(Activity.RESULT_OK, posted("post2"));
+        assertEquals(List.of("fail 30001", "fail 30002", "success"), heard);
     }
 
     @Test
@@ -101,6 +125,8 @@
         // Idling lets main-looper work finish before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShareDialog.lastShownContent);
+        // Nor is any request started for Facebook to answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Share IMG file no exists",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
 
@@ -126,8 +152,14 @@
         Bundle content = content(shot.getPath());
         content.remove("url");
         share().doShare(activity, 1, content);
-        // Without a url the photo goes out with no content url.
-        assertNull(ShareDialog.lastShownContent.getContentUrl());
+        // Without a url the photo goes out with no content url, still as the one captioned photo.
+        SharePhotoContent shown = (SharePhotoContent) ShareDialog.lastShownContent;
+        assertNull(shown.getContentUrl());
+        assertEquals(1, shown.getPhotos().size());
+        assertEquals("Join me", shown.getPhotos().get(0).getCaption());
+        // A posted photo share succeeds just as a posted link share does.
+        answer(Activity.RESULT_OK, posted("post3"));
+        assertEquals(List.of("success"), heard);
     }
 
     @Test
